The repeat condition stores a time-range switch and a number beside it, but says nothing about what that number means and offers no way to use it. Code that judges repeats has to know on its own that the value counts days, convert it to milliseconds, and remember to skip the check when the switch is off. Each of these is easy to get wrong. The condition should answer for itself how wide its time window is in milliseconds and whether two moments fall inside it. The window should be inclusive, and a disabled range should pass every pair.

Today the entity is a plain holder. `useTimeRange` and `timeRangValue` sit next to each other, and the comment above them says outright that nothing ties them together and that the unit is not set in this class. The header comment also calls `timeRangValue` only "a numeric threshold". The repeat-judging service multiplies `getTimeRangValue()` by `1000L * 60 * 60 * 24`, so the number is read as days. That rule lives only in the caller, though. Any other code that wants the window has to rediscover the unit and repeat both the multiplication and the check on the switch.

I want the condition to say this itself. I will add a private constant for the milliseconds in a day and two small methods. `timeRangeMillis()` returns the window length. `withinTimeRange(long, long)` tells whether two instants in milliseconds lie within that window. I will also rewrite the field comment and the header comment, because both say or imply that the unit is undefined and that the class only stores settings. Once the methods exist, that is no longer true.

I am deliberately not adding a new persisted field, such as a separate unit column. That would need a new column in EVT_T_EVENT_REPEAT_CONDITION, and the service writes rows through hand-built SQL with fixed parameter positions. Changing the stored format is not something this feature needs. The constant is `static final`, so JPA ignores it. The new methods also leave persistence alone, because the mapping is field-based: the `@Id` sits on the field.

The method names have no `get` or `is` prefix on purpose. The comment on `getInuse` notes that JavaBeans introspection accepts the `get` prefix on these boolean accessors. A method called `getTimeRangeMillis` would probably appear as an extra property wherever these objects are serialized or bound, and that would change what callers see. `timeRangeMillis()` and `withinTimeRange(...)` stay invisible to introspection. All existing getters and setters keep their signatures and behaviour, so every current call keeps compiling and returns the same values.

The semantics need care. When `useTimeRange` is false, the time criterion does not apply. `withinTimeRange` therefore returns true, meaning time does not separate the two events, and `timeRangeMillis()` returns 0 to show there is no active window. A negative `timeRangValue` is nonsense as a day count, so I treat it as a zero-width window and do not let it become a negative bound. With a negative bound, even two identical instants would fail, which is worse than treating it as zero. The comparison takes `Math.abs` of the difference and uses `<=`, so the order of the two arguments does not matter and a gap of exactly the window length counts as inside. The multiplication is done in long through `MILLIS_PER_DAY`. Even `Integer.MAX_VALUE` days stays far below the long limit, so it cannot overflow.

Here is an example. Take a condition with `useTimeRange` true and `timeRangValue` 3. `timeRangeMillis()` gives 259200000. Two instants 172800000 ms apart (two days) give true. Instants exactly 259200000 apart also give true, because the bound is inclusive. Instants four days apart, 345600000 ms, give false. Today the entity cannot answer any of these questions, and the caller computes the window inline. If the same condition has `useTimeRange` false, `withinTimeRange` returns true for any pair and `timeRangeMillis()` returns 0, while `timeRangValue` itself stays stored as 3, as before.

I am not changing the service here. It could later call `withinTimeRange` in place of its own arithmetic, but that belongs to a separate step and should keep its current comparison until someone checks whether its bound is inclusive. `coordValue` has the same unit gap. Its unit cannot be inferred from anything in this class, so I leave it alone and do not guess.

A test should pin down several cases. It should check that a disabled range passes any pair and reports 0 milliseconds. It should check that 3 days gives 259200000 and that the boundary gap counts as inside. It should check that swapping the two arguments gives the same answer. Finally, it should check that a negative `timeRangValue` lets identical instants pass while any positive gap fails.

@@ -2,8 +2,9 @@
  * Holds one named rule for judging whether events repeat one another, in
  * EVT_T_EVENT_REPEAT_CONDITION. Boolean switches choose which criteria apply: class type, big and
  * small class, a time range, keywords, coordinates, parts code and useJieAnTache. Two of them
- * carry a numeric threshold, timeRangValue and coordValue. This entity only stores the settings,
- * plus an order number, an in-use flag and the creator.
+ * carry a numeric threshold, timeRangValue (whole days) and coordValue. This entity stores the
+ * settings, plus an order number, an in-use flag and the creator, and can report its time window
+ * in milliseconds and test two instants against it.
  */
 package com.evmetix.kdum2.server.entities.event;
 
@@ -28,6 +29,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Number of milliseconds in one day, the unit of timeRangValue.
+	 */
+	private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+
 	@Id
 	@GeneratedValue(generator = "uuid")
 	@GenericGenerator(name = "uuid", strategy = "uuid")
@@ -47,7 +53,8 @@
 	private boolean useSmallClass;
 	/**
 	 * timeRangValue pairs with useTimeRange by name only; nothing here ties them, so the value
-	 * stays stored when the switch is off, and its unit is not set in this class.
+	 * stays stored when the switch is off. It counts whole days, the unit that timeRangeMillis
+	 * and withinTimeRange read it in.
 	 */
 	private boolean useTimeRange;
 	private int timeRangValue;
@@ -139,6 +146,30 @@
 		this.timeRangValue = timeRangValue;
 	}
 
+	/**
+	 * The time window in milliseconds, reading timeRangValue as days. Returns 0 when
+	 * useTimeRange is off or the stored value is negative. The name carries no get prefix so
+	 * bean introspection does not report it as a property.
+	 */
+	public long timeRangeMillis() {
+		if (!useTimeRange || timeRangValue < 0) {
+			return 0L;
+		}
+		return timeRangValue * MILLIS_PER_DAY;
+	}
+
+	/**
+	 * Tells whether two instants, in milliseconds, lie within the time window of this condition.
+	 * The order of the arguments does not matter and the bound is inclusive. When useTimeRange is
+	 * off the time criterion does not apply and every pair passes.
+	 */
+	public boolean withinTimeRange(long firstMillis, long secondMillis) {
+		if (!useTimeRange) {
+			return true;
+		}
+		return Math.abs(firstMillis - secondMillis) <= timeRangeMillis();
+	}
+
 	public boolean getUseKeyword() {
 		return useKeyword;
 	}
